MapBoundsBuilder promises the smallest box around the included points, but its longitude span depends on the order of the include calls and can be far wider than needed. Including longitudes 0, 170 and -100 in that order gives a span of 260 degrees, although 190 degrees would cover them, so the map shows more than it should. The box should always have the narrowest longitude span that covers every point, across the antimeridian if necessary, whatever the order. When two spans are equally narrow, prefer one that does not cross the antimeridian. A NaN longitude should never become an edge.

The weakness is in how include maintains the longitude edges. Each longitude outside the current span immediately moves either southWestLongitude or northEastLongitude, whichever costs fewer degrees according to degreeDifference. That choice is best for one step only. Once an edge has moved, the span never shrinks, and the builder does not remember which longitudes lie inside it. A later point can make the opposite direction the better one, but by then the information needed to change course is gone.

Longitudes 0, 170 and -100 show this. After 0 and 170 the span is 0..170, because going east costs 170 degrees and going west costs 190. For -100, extending west costs 100 degrees and extending east costs 90, so the east edge becomes -100 and the span runs from 0 eastward to -100, which is 260 degrees. The same points in the order 170, -100, 0 end as 170..0 across the antimeridian, which is 190 degrees. One set of points therefore produces two boxes, and the first contradicts the promise of the smallest box.

The underlying problem is easy to state on a circle. The shortest arc that covers a set of longitudes is the full circle minus the widest empty gap between two neighbouring longitudes. Finding that gap requires all the longitudes, so no rule that keeps only two edges can be right for every order. I therefore collect the longitudes in include and pick the edges in build. Latitude has no wraparound, so its running minimum and maximum are already exact and stay as they are.

In build, smallestLongitudeSpan works on a sorted copy. It starts with the gap that crosses the antimeridian, from the largest longitude round to the smallest, which corresponds to the ordinary span from smallest to largest. It then checks each neighbouring pair, and a wider gap turns the pair around: the eastern longitude of the gap becomes the west edge, and the western one becomes the east edge. For the example, the sorted values are -100, 0 and 170. The gap across the antimeridian is 90, and the inner gaps are 100 and 170. The widest gap lies between 0 and 170, so the west edge is 170, the east edge is 0 and the span is 190 degrees, in any order of calls.

I considered keeping the incremental approach and improving the choice between the two edges, for example with a different tie rule. That would only move the failing cases to other inputs, because the decision would still come before all the points are known. Trying several orders of the points would be slower and would still need the points to be stored. With sorting in build, withinBounds and degreeDifference have no remaining purpose, so they go away together with the two longitude fields.

Ties need a deliberate rule. With longitudes 0 and 180, both directions cost 180 degrees, and the present code always extends the east edge, so it returns 0..180 or 180..0 depending on which point comes first. In the new code an inner gap has to be strictly wider to replace the one across the antimeridian, so both orders give 0..180. A caller may notice this for the order 180, 0, but the width is the same and the result no longer depends on the order.

The two names of the antimeridian deserve care as well. Including -180 and then 180 today computes a cost of 0 in both directions and moves the east edge to 180, so the span becomes -180..180, the whole world for a single meridian. For the new code I subtract neighbouring longitudes directly and use no modulo, so the inner gap is 360 while the gap across the antimeridian is 0. The result is west 180 and east -180, a span of no width. The present code already produces that pair when 180 comes first, so it is not a new shape for whatever reads the box.

NaN needs a decision because the present code uses it as the marker for an empty builder. Today a builder that has only received NaN longitudes still throws "No included points", and a NaN that arrives first is overwritten by the next longitude. Skipping NaN when collecting keeps both results. The one difference is a NaN that arrives after a real longitude, which today becomes the east edge and from now on is ignored. The latitude of such a call still counts, as it does now.

The cost is memory and a sort. The builder now holds one boxed Double per included point, and each build sorts them. I expect that to be acceptable for the number of points that usually frame a map. Because sorted returns a new list, build still leaves the builder's state alone, so calling it twice or including more points afterwards keeps working. A single point has no neighbouring pairs, and both edges are simply its longitude.

A test should include 0, 170 and -100 in all six orders and expect west 170 and east 0 each time. It should also check that 170, 175 and -175 still give 170..-175, that both orders of 0 and 180 give 0..180, and that both orders of -180 and 180 give west 180 and east -180. Two further cases are worth having: a builder without points still throws IllegalStateException, and a point included after a first build widens the second result correctly.

@@ -1,8 +1,8 @@
 /*
  * Collects points into the smallest box that covers them, and lets the longitude span cross the
  * antimeridian. It then packs that box with size and padding into a MapBounds. Calls to include,
- * size and padding may come in any order. build needs at least one included point and leaves the
- * state as it was.
+ * size and padding may come in any order, and the order of the points does not change the box.
+ * build needs at least one included point and leaves the state as it was.
  */
 package com.brivirel.maps.commons
 
@@ -14,10 +14,9 @@
   private var southWestLatitude: Double = Double.POSITIVE_INFINITY
   private var northEastLatitude: Double = Double.NEGATIVE_INFINITY
   /**
-   * NaN means that no point has been included yet.
+   * All included longitudes. The best edges depend on all of them together, so build picks them.
    */
-  private var southWestLongitude: Double = Double.NaN
-  private var northEastLongitude: Double = Double.NaN
+  private val longitudes = mutableListOf<Double>()
 
   private var padding: Int = 0
   private var width: Int = MapBounds.UNSPECIFIED_SIZE
@@ -27,39 +26,10 @@
     southWestLatitude = minOf(southWestLatitude, latitude)
     northEastLatitude = maxOf(northEastLatitude, latitude)
 
-    if (southWestLongitude.isNaN()) {
-      southWestLongitude = longitude
-      northEastLongitude = longitude
-    } else {
-      if (!withinBounds(longitude)) {
-        // The edge that needs fewer degrees is extended. For example, with a span of 170..175,
-        // including -175 costs 345 degrees westward but only 10 eastward, so the east edge becomes
-        // -175 and the span wraps.
-        if (degreeDifference(southWestLongitude, longitude) <
-          degreeDifference(
-              longitude,
-              northEastLongitude,
-          )
-        ) {
-          southWestLongitude = longitude
-        } else {
-          northEastLongitude = longitude
-        }
-      }
-    }
+    // NaN is no position on the circle, so it can never become an edge.
+    if (!longitude.isNaN()) longitudes.add(longitude)
 
     return this
-  }
-
-  private fun withinBounds(longitude: Double): Boolean {
-    val westLng = southWestLongitude
-    val eastLng = northEastLongitude
-    return if (westLng <= eastLng) {
-      longitude >= westLng && longitude <= eastLng
-    } else {
-      // International Date Line
-      westLng <= longitude || longitude <= eastLng
-    }
   }
 
   fun size(width: Int, height: Int): MapBoundsBuilder {
@@ -74,7 +44,8 @@
   }
 
   fun build(): MapBounds {
-    if (southWestLongitude.isNaN()) throw IllegalStateException("No included points")
+    if (longitudes.isEmpty()) throw IllegalStateException("No included points")
+    val (southWestLongitude, northEastLongitude) = smallestLongitudeSpan()
     val boundingBox = BoundingBox(
         northEastLatitude = northEastLatitude,
         northEastLongitude = northEastLongitude,
@@ -84,9 +55,26 @@
     return MapBounds(boundingBox, width, height, padding)
   }
 
-  private fun degreeDifference(first: Double, second: Double): Double {
-    // For inputs in -180..180, adding 360 keeps the dividend nonnegative, so the result falls in 0
-    // up to 360.
-    return ((first - second) + 360) % 360
+  /**
+   * Returns the west and east edge of the shortest arc that covers all included longitudes. This
+   * arc is the full circle without the widest gap between two neighbouring longitudes. For example,
+   * 170, 175 and -175 leave their widest gap between -175 and 170, so the span is 170..-175.
+   */
+  private fun smallestLongitudeSpan(): Pair<Double, Double> {
+    val sorted = longitudes.sorted()
+    var west = sorted.first()
+    var east = sorted.last()
+    // The gap across the antimeridian comes first and wins ties, so the span wraps only if that
+    // makes it shorter.
+    var widestGap = west + 360 - east
+    for ((previous, next) in sorted.zipWithNext()) {
+      val gap = next - previous
+      if (gap > widestGap) {
+        widestGap = gap
+        west = next
+        east = previous
+      }
+    }
+    return Pair(west, east)
   }
 }
